Exporting from the deleted-point screen for electric DH does nothing today: the action is accepted, nothing happens, and the user gets no file and no message. Please make it save the point ids currently listed to a plain text file, one id per line in grid order, at a place and under a name the user chooses. Backing out of that choice must change nothing, a failed save must be shown to the user, and an empty list has nothing to save. This gives people a record of the ids before they mark points deleted.

The gap is plain in `exportItems()`: it overrides the base hook with an empty body. Whatever control leads there, probably the Export button of the common grid screen, has no effect and says nothing about it. On a screen whose job is marking points deleted, a list of the ids kept outside the project is a sensible thing to want, and the data is already at hand in `pointIds`, the list behind the grid.

What to write follows from what this class holds. It knows ids and nothing else about a point, so the honest output is the ids themselves, one per line, in the order of `pointIds`. I don't want to fetch names or coordinates, because that would lean on database calls this class has no dealings with, and an invented format with a header or columns would promise more than one value per row can deliver.

For the destination I prefer the system document picker, through `Intent.ACTION_CREATE_DOCUMENT`, to a fixed path. A fixed path would need a storage permission and a decision about folders and overwriting, neither of which belongs here. Sending the text to another app would be the other easy route, but that fits the idea of sharing better than exporting. The picker lets the user choose both place and name, and I only suggest `electric_dh_points.txt`.

The picker answers through `onActivityResult`, and this is where the present code would get in the way. After the call to super, the method returns at once when `resultCode != 998`. The picker reports success as `RESULT_OK`, which is -1, so a chosen file would be dropped silently. The export therefore has to be recognised by its request code before that check. The branch always returns, so an export answer never falls through to the handling meant for 998, and the comment about 998 has to say that it now speaks of the other requests.

Take two answers as examples. With request code 1901, result -1 and a document address in the data, the present lines stop at the 998 comparison and nothing is written; under the new lines `writePointIds` receives that address. With request code 1901 and `RESULT_CANCELED`, which is 0, the present lines also stop, and the new ones return from the export branch without writing. An answer of 998 to any other request code skips the new branch and meets the same check as before.

For the content, suppose `pointIds` holds 12, 7 and 30. Today an export yields nothing. With the change the file contains 12, 7 and 30 on three lines, each ended by a newline, with no sorting, so it reads like the grid. With an empty list `exportItems()` returns before the picker opens, since creating an empty file would look like a successful export of something. I accept that the action stays quiet in that one case, because the empty grid already explains it.

Overwriting needs care. The user may pick an existing file, and plain write mode is not guaranteed to cut it back first, so a shorter list written over a longer one could leave old ids at the end. That would be a wrong record that looks right, so I open the stream with mode "wt", which asks for truncation. The stream sits in a try-with-resources block so that it is closed on failure too, and a null stream, which `openOutputStream` may return, is turned into an `IOException` so it is reported like any other failure.

Failures can come from two sides. A device may have no app that handles the picker request, which raises `ActivityNotFoundException` at the start. The document may also live with another app's provider, which can refuse the mode or fail in ways beyond `IOException`, so the write catches `Exception`. Both paths end in one helper that prints the stack trace and shows a toast. The toast text is the exception's own description: blunt, but it is never null and it doesn't put an untranslated sentence of mine into the code.

Two things still have to be checked outside these lines. The base class sees the result first through `super.onActivityResult`, so 1901 must not mean something to it. Also, if the system recreates the screen while the picker is open, the list has to be loaded again before the result arrives; that is probably the case when the grid is set up during creation, but it deserves a try with activities set not to be kept. The write runs on the main thread, which I consider acceptable for a short list of numbers.

A test should pin down the file content for a few unsorted ids, including the final newline, and that a second, shorter export over the same file leaves nothing of the first. It should also cover cancelling the picker, an empty list opening no picker, a provider that throws leading to a toast instead of a crash, and a 998 answer for `R.id.button_Add` still getting past the new branch.

@@ -2,20 +2,33 @@
  * Lists the electric DH point ids from ProjectDatabase in a grid and lets the user mark them
  * deleted. setupAdapter builds an ElectricPointAdapter2 over pointIds, attaches it and fills the
  * list. Single and batch deletes mark each id deleted in the database, then drop it from pointIds.
+ * Export writes the listed ids to a text file that the user chooses.
  */
 package com.melvilor.survey.electric.dh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alpha.surpro.R;
 import com.melvilor.base.CommonGridBaseActivity;
 import com.melvilor.base.custom.ElectricPointAdapter2;
 import com.melvilor.project.data.ProjectDatabase;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class ElectricRestoreDeletePointLibraryActivity_DH extends CommonGridBaseActivity {
+    /** Request code of the system file picker that is opened for an export. */
+    private static final int REQUEST_EXPORT_FILE = 1901;
+
+    /** File name suggested in the picker; the user can change it there. */
+    private static final String EXPORT_FILE_NAME = "electric_dh_points.txt";
+
     /**
      * Ids behind the grid; reloadPointList clears and refills this same object rather than
      * replacing the one handed to the adapter.
@@ -37,8 +50,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 998 with non-null data is handled; any other result leaves the list
-        // untouched.
+        // The file picker answers with RESULT_OK, not 998, so an export is settled before the check
+        // below. A cancelled picker writes nothing.
+        if (requestCode == REQUEST_EXPORT_FILE) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                writePointIds(data.getData());
+            }
+            return;
+        }
+
+        // For all other requests only result code 998 with non-null data is handled; any other
+        // result leaves the list untouched.
         if (resultCode != 998) {
             return;
         }
@@ -73,7 +95,44 @@
 
     @Override
     protected void exportItems() {
-
+        // Without ids there is nothing to save, so the picker does not open.
+        if (pointIds.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TITLE, EXPORT_FILE_NAME);
+
+        try {
+            startActivityForResult(intent, REQUEST_EXPORT_FILE);
+        } catch (ActivityNotFoundException e) {
+            showExportError(e);
+        }
+    }
+
+    /** Writes the listed ids to the chosen file, one per line in grid order. */
+    private void writePointIds(Uri target) {
+        StringBuilder lines = new StringBuilder();
+        for (Long pointId : pointIds) {
+            lines.append(pointId).append('\n');
+        }
+
+        // "wt" truncates an existing file, so no ids of a longer earlier export stay behind.
+        try (OutputStream out = getContentResolver().openOutputStream(target, "wt")) {
+            if (out == null) {
+                throw new IOException(target.toString());
+            }
+            out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            showExportError(e);
+        }
+    }
+
+    private void showExportError(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
